The settings screen is only tested in one direction. We check that the suspended notice can be turned off and the offers topic turned on, but nothing confirms that the screen shows those choices when it is opened again, or that they can be switched back. A screen that saves correctly but displays stale or default values would pass today. Please cover what a new device sees, reopening after a save, undoing both choices, and changing just one of the two without disturbing the other. The existing checks must stay as strict as they are.

The existing settings test ends by going to the services and waiting for one condition: `service_suspended` is false on the server and `offers_en` is among the subscribed topics. It then confirms that `service_expiring` is still true. All of that looks at where a choice ends up, which is the server's entry for the token or the Firebase topic set. Nothing in those lines looks at the screen again after the save.

That leaves a real gap. Suppose the app saves properly, but the settings screen ignores the stored values when it opens and draws its defaults. The wait still succeeds and the expiring check still passes, so the suite is green, while a user who turned the notice off finds it apparently on again. The cause is simply that the test stops as soon as the data has been saved.

The opposite direction is missing too. The wait covers the flag going from true to false and the topic going from absent to present. Removing a topic is a separate operation from adding one, and so is turning a notice on again. An app that only ever subscribes would satisfy every line of the present test.

I want the round trip as a test of its own rather than as a longer version of the existing one. That test already deals with the licenses dialog, and its final check on the expiring notice is a clear ending. If I appended a reopening and a second save, a failure would be harder to place. Separate tests keep the old checks exactly as strict and give each new behaviour a name that explains a failure.

The new tests share three steps, so I put those into helpers. `checkBox` finds a preference by key, `toggleAndLeave` clicks the given boxes and goes to the services, and `assertShown` compares both boxes with the expected values. `assertShown` takes the suspended and offers states as named arguments, so a call reads as a description of the screen. It deliberately says nothing about the server, because a test should state separately what is stored and what is displayed.

`checkBox` waits until the preference exists before it returns it. The settings helper waits only for the fragment to be current, and the rows for push notices probably depend on data the server supplies. Waiting costs nothing when the row is already there, and it avoids a cast failure that would say little about the real problem when the row is late.

Reopening needs some care. The settings helper clicks the menu entry and waits until the current fragment is a `SettingsFragment`. If the old fragment were still current at that moment, the wait would succeed at once and the test would read the boxes it has just clicked, which proves nothing. So `toggleAndLeave` also waits until the current fragment is no longer a `SettingsFragment`. For the same reason it takes the open fragment as a parameter instead of opening the screen itself, so a test that has just inspected a screen can click on that same screen.

For a concrete case, take a new token. The server flag starts as true and `offers_en` is not subscribed. After one click on each box the flag is false and the topic is subscribed, and the present test accepts that state with no further look at the screen. The new round trip continues from there: the reopened screen must show the suspended box unchecked and the offers box checked. If the screen drew its defaults instead, the first comparison in `assertShown` would expect false and get true, and the test would fail.

The second half of that test clicks both boxes again and waits for the flag to be true and `offers_en` to be gone. Then it opens the screen a third time and expects the suspended box checked and the offers box unchecked. With an app that never unsubscribes, the wait cannot succeed, whereas the present lines accept such an app. I expect the app to drop the topic when the box is cleared, but that still has to be confirmed by running the test.

Two shorter tests change one choice at a time. Turning off the suspended notice must leave `offers_en` unsubscribed, `news_en` subscribed and the expiring notice on. Turning on the offers topic must leave both notices on at the server. The present test changes both choices together, so it cannot notice that one choice disturbs the other. For instance, an app that turned the suspended notice off whenever the offers topic was added would give exactly the result it waits for.

There is a limit to what these single-choice tests prove. An unwanted change might arrive after the choice that was waited for, and then an immediate check would miss it. Reopening the screen afterwards helps somewhat, because it gives the app another chance to settle and checks the displayed state as well. I do not want to add a fixed delay for this, since it would slow every run and still guarantee nothing.

Reading the server also deserves tidying now that more tests do it. `pushSettings` takes the lock only to look up the entry, and the callers then read a flag from the live object after the lock is released. The new `pushFlag` holds the lock across both steps. It calls `pushSettings` inside its own `synchronized` block, which is safe because the monitor is reentrant and the same thread already holds it. It needs a registered token, which the set-up step guarantees by waiting until the settings are not null.

The topic question is asked in several places too, so `isSubscribed` wraps the `contains` call on the Firebase set. The set-up wait, the defaults test and the existing settings test all use it, with the same topic names and conditions as before. The defaults test also gains two checks, that `service_expiring` is on and `news_en` is subscribed. The second repeats what set-up waits for, but stating it there makes the list of defaults complete. The comment above those checks has to describe all four.

One more test opens the screen for a new token without touching anything and expects the suspended box checked and the offers box unchecked. That is the baseline for the others: if the reopened screen is wrong, this test shows whether it was already wrong before any save. The description at the top of the file should mention that the settings tests now reopen the screen. No new import is needed, because `CheckBoxPreference` and the JUnit assertions are already used here, and `isChecked` comes with that preference class.

@@ -3,10 +3,10 @@
  * against the local server's state. Before each test the app's stored token and topics are wiped,
  * a new instance ID is made, and the instance-ID event that results is replayed through the app's
  * listener service. The server then holds push settings for that token, and the default news topic
- * is subscribed. The settings tests toggle preferences and read the server's push settings for
- * that token. The user data tests first pass a password step that yields an update token, and the
- * push tests feed messages to the messaging service and inspect the notifications and their
- * intents.
+ * is subscribed. The settings tests toggle preferences, read the server's push settings for that
+ * token and reopen the screen to see whether it shows what was saved. The user data tests first
+ * pass a password step that yields an update token, and the push tests feed messages to the
+ * messaging service and inspect the notifications and their intents.
  */
 package com.ralnoren.nitradoservermanager.preference
 
@@ -57,6 +57,11 @@
      */
     private fun pushSettings() = synchronized(server.state()) { server.state().getAsJsonObject("push_tokens")?.getAsJsonObject(token) }
 
+    /** Reads one notice of the registered token, holding the lock until the value is read. */
+    private fun pushFlag(name: String) = synchronized(server.state()) { pushSettings()!!.get(name).asBoolean }
+
+    private fun isSubscribed(topic: String) = FirebaseMessaging.getInstance().subscribedTopics.contains(topic)
+
     /** A fresh device token, which Firebase hands to the app's instance-ID service. */
     @Before
     fun newDeviceToken() {
@@ -76,7 +81,29 @@
         Robolectric.buildService(MyInstanceIDListenerService::class.java, event).create().startCommand(0, 1)
         // Registration counts as done once the server has settings for the token and the news
         // topic is subscribed.
-        waitFor { pushSettings() != null && FirebaseMessaging.getInstance().subscribedTopics.contains("news_en") }
+        waitFor { pushSettings() != null && isSubscribed("news_en") }
+    }
+
+    /** Waits for the check box, since a notice may be drawn only after the screen has opened. */
+    private fun checkBox(settings: SettingsFragment, key: String): CheckBoxPreference {
+        waitFor { settings.findPreference(key) is CheckBoxPreference }
+        return settings.findPreference(key) as CheckBoxPreference
+    }
+
+    /**
+     * Clicks each check box once and goes to the services. Waiting until the settings are gone
+     * makes sure that the next call of settings returns a reopened screen.
+     */
+    private fun toggleAndLeave(a: MainActivity, settings: SettingsFragment, vararg keys: String) {
+        keys.forEach { checkBox(settings, it).performClick() }
+        menu(a, R.id.navServices)
+        waitFor { a.currentFragment !is SettingsFragment }
+    }
+
+    /** Checks what the open screen shows, as opposed to what the server holds. */
+    private fun assertShown(settings: SettingsFragment, suspended: Boolean, offers: Boolean) {
+        assertEquals(suspended, checkBox(settings, "notification_service_suspended").isChecked)
+        assertEquals(offers, checkBox(settings, "subscribe_offers").isChecked)
     }
 
     private fun settings(a: MainActivity): SettingsFragment {
@@ -87,10 +114,12 @@
 
     @Test
     fun newTokenIsRegisteredAndTheTopicsFollowTheirDefaults() {
-        // By default the suspended notice is on at the server, and the offers topic is not
-        // subscribed.
-        assertTrue(pushSettings()!!.get("service_suspended").asBoolean)
-        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("offers_en"))
+        // By default the suspended and expiring notices are on at the server. The news topic is
+        // subscribed, and the offers topic is not.
+        assertTrue(pushFlag("service_suspended"))
+        assertTrue(pushFlag("service_expiring"))
+        assertTrue(isSubscribed("news_en"))
+        assertFalse(isSubscribed("offers_en"))
     }
 
     @Test
@@ -110,9 +139,48 @@
         // string.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(a.s(R.string.prefLicenses)))
         menu(a, R.id.navServices)
-        waitFor { !pushSettings()!!.get("service_suspended").asBoolean && FirebaseMessaging.getInstance().subscribedTopics.contains("offers_en") }
+        waitFor { !pushFlag("service_suspended") && isSubscribed("offers_en") }
         // The expiring notice was not touched, so it must still be on after the save.
-        assertTrue(pushSettings()!!.get("service_expiring").asBoolean)
+        assertTrue(pushFlag("service_expiring"))
+    }
+
+    @Test
+    fun settingsShowTheDefaultsOfANewToken() {
+        assertShown(settings(signedIn()), suspended = true, offers = false)
+    }
+
+    /** Both choices are saved, shown by the reopened screen, and then undone from there. */
+    @Test
+    fun savedSettingsAreShownAgainAndCanBeSwitchedBack() {
+        val a = signedIn()
+        toggleAndLeave(a, settings(a), "notification_service_suspended", "subscribe_offers")
+        waitFor { !pushFlag("service_suspended") && isSubscribed("offers_en") }
+        val reopened = settings(a)
+        assertShown(reopened, suspended = false, offers = true)
+        toggleAndLeave(a, reopened, "notification_service_suspended", "subscribe_offers")
+        waitFor { pushFlag("service_suspended") && !isSubscribed("offers_en") }
+        assertShown(settings(a), suspended = true, offers = false)
+    }
+
+    @Test
+    fun switchingOffANoticeLeavesTheOtherChoicesAlone() {
+        val a = signedIn()
+        toggleAndLeave(a, settings(a), "notification_service_suspended")
+        waitFor { !pushFlag("service_suspended") }
+        assertShown(settings(a), suspended = false, offers = false)
+        assertTrue(pushFlag("service_expiring"))
+        assertTrue(isSubscribed("news_en"))
+        assertFalse(isSubscribed("offers_en"))
+    }
+
+    @Test
+    fun subscribingToOffersLeavesTheNoticesAlone() {
+        val a = signedIn()
+        toggleAndLeave(a, settings(a), "subscribe_offers")
+        waitFor { isSubscribed("offers_en") }
+        assertShown(settings(a), suspended = true, offers = true)
+        assertTrue(pushFlag("service_suspended"))
+        assertTrue(pushFlag("service_expiring"))
     }
 
     @Test
